The product square rows print listen and like counts as raw numbers, so a popular item shows something like 1234567 in a small badge next to the thumbnail. Long counts crowd the row and are hard to read at a glance. The screen that hosts this list should be able to choose shortened counts: values of ten thousand or more are shown in units of 万 with at most one decimal, for example 1.2万. Smaller values stay as they are. The choice should cover listen and like counts for both song and mv rows. By default nothing changes, so existing screens keep showing full numbers.

Today every count in a row goes through String.valueOf before it reaches a TextView. In onBindItem the like count is set with String.valueOf(opusItem.likeCount) before the song-or-mv choice. bindOpusItem then sets the listen count from String.valueOf(opus.visitCount), and bindMvItem sets it from String.valueOf(mv.playTimes). No row ever shortens a number. An mv played 1234567 times shows all seven digits in the listen badge, and the like badge beside it can be just as long. The badges are tiny labels in a dense grid-like list, so this is the part of the row most likely to overflow or push the title around.

What I want is one switch on the adapter that the host screen can flip. When it is on, any listen or like count of 10000 or more is written in units of 万, the usual unit for counts in a Chinese UI. When it is off, every count is written exactly as String.valueOf writes it now. Off has to be the default. The fragment creates the adapter with a plain new ProductSquareAdapter() and a test reads it back from the list, and neither should see any difference unless someone asks for it.

I considered formatting inside each of the three call sites, but that would copy the same threshold logic three times, once for each count, and invite drift between song and mv rows. A single private helper, formatCount, taking a long keeps the rule in one place. All three fields can be passed to it as they are. If they are ints they widen to long, and if they are boxed Integers they unbox and widen, both legal method-invocation conversions. So I do not need to know their exact declared types, which live in OpusItem and FeedItem.

I also considered a java.text.NumberFormat-based approach. The compact number formats are not something I can rely on across Android versions, and they would not give this app's chosen unit anyway. Plain long arithmetic is predictable and cheap in a bind path that runs for every scrolled row.

The arithmetic works like this. Below the threshold, or with the switch off, formatCount returns String.valueOf(count) unchanged. At or above the threshold it divides by 1000 to get tenths of a 万, then splits that into whole and fraction digits. A zero fraction is dropped, so the result is "1万" rather than "1.0万". The division truncates instead of rounding. That is deliberate: 19999 becomes "1.9万" rather than "2万", so a badge never claims more listens or likes than the item really has.

Some concrete values with the switch on: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 1234567 becomes "123.4万". With the switch off, or under the present lines, those four values print as 9999, 10000, 12345 and 1234567. Negative counts, which should not occur, fall under the threshold test and print as they do today. Very large values are not given a second tier such as 亿, so 123456789 reads "12345.6万". That is still shorter than the raw number, and I would rather keep the rule to one unit than guess where a second tier should start.

The switch is a boolean field, abbreviateCounts, that starts false. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new formatting. LoadMoreAdapter is probably a RecyclerView.Adapter subclass, given that onCreateItem and onBindItem deal in RecyclerView.ViewHolder, so that call should be available. It should still be checked that LoadMoreAdapter does not hide or wrap it. I also add a matching getter so a screen can read the current choice back, for instance when it saves its own state.

The threshold and the unit go into two private constants. That way the helper does not carry magic numbers, and the tenths divisor is derived from the threshold instead of being written separately. The unit string is a Java literal rather than a string resource. I cannot add resources from this class alone, and the class already has Chinese in its javadoc, so a non-ASCII literal fits the source.

The three call sites change only in which helper they call: formatCount instead of String.valueOf. Their order stays the same. The like count is still set first in onBindItem, before the song-or-mv branch, and each bind method still sets the listen count in the same position among its fields. The comment above the like count still holds as written, because the count still comes from the item itself for both kinds of row. The file's opening comment describes the row's contents, so I extend it with a sentence saying the counts may be shortened when the host asks for it, to keep that description true.

Nothing here touches click handling in ProductViewHolder, the category label choice, thumbnail loading or the layout inflation in onCreateItem. The view type returned by getViewType is untouched too. No stored data or server protocol is involved, since this is purely display formatting of numbers the adapter already has.

A test should pin down the formatting boundaries through the adapter's public surface. It should bind rows with counts of 9999, 10000, 12345 and 19999 and check the listen and like TextViews. With the switch off the four counts read 9999, 10000, 12345 and 19999. With it on they read 9999, 1万, 1.2万 and 1.9万. The truncation case matters most. The test should cover both a song row and an mv row, because they reach formatCount from different bind methods, and it should confirm that a freshly constructed adapter reports the switch as off.

One more case to consider is a row whose item has neither song nor mv. In onBindItem it still gets its like count, now formatted through the helper, while its other fields are left as they were. That matches today's behaviour apart from the optional shortening, so I leave it alone rather than fold an unrelated change into this one.

@@ -3,7 +3,8 @@
  * like count, a title and an author, taken from the item's song when it has one and otherwise from
  * its mv. Rows are inflated from one layout in onCreateItem and filled in onBindItem. Taps go
  * through the view holder to the detail screen that matches the same song-or-mv choice. Item
- * storage comes from LoadMoreAdapter through getItem.
+ * storage comes from LoadMoreAdapter through getItem. The host can ask for listen and like counts
+ * to be shortened to units of ten thousand; by default they are shown in full.
  */
 package app.tordazo.productsquare;
 
@@ -29,6 +30,13 @@
  * 作品广场列表适配器
  */
 public class ProductSquareAdapter extends LoadMoreAdapter<OpusItem> {
+    /** Counts at or above this value are shortened when abbreviation is on. */
+    private static final long ABBREVIATE_THRESHOLD = 10000L;
+    /** Unit appended to a shortened count; one unit stands for ABBREVIATE_THRESHOLD. */
+    private static final String ABBREVIATE_UNIT = "万";
+
+    private boolean abbreviateCounts = false;
+
     /**
      * Caches the row's child views so binding does not search the layout again. It registers
      * itself as the row's click listener.
@@ -74,7 +82,7 @@
 
         // Mv rows always get the mv label instead of a song category.
         holder.category.setText(R.string.public_mv);
-        holder.listenCount.setText(String.valueOf(mv.playTimes));
+        holder.listenCount.setText(formatCount(mv.playTimes));
         holder.productName.setText(mv.title);
         holder.author.setText(mv.user.nickname);
     }
@@ -88,7 +96,7 @@
         // song.
         final int resId = (opus.category == 1) ? R.string.opus_category_drama : R.string.opus_category_song;
         holder.category.setText(resId);
-        holder.listenCount.setText(String.valueOf(opus.visitCount));
+        holder.listenCount.setText(formatCount(opus.visitCount));
         holder.productName.setText(opus.title);
         holder.author.setText(opus.user.nickname);
     }
@@ -98,13 +106,49 @@
         ProductViewHolder ph = (ProductViewHolder)holder;
         // The like count comes from the item itself, so it is set for song and mv rows alike,
         // before the type-specific fields.
-        ph.praiseCount.setText(String.valueOf(opusItem.likeCount));
+        ph.praiseCount.setText(formatCount(opusItem.likeCount));
         // A song takes precedence when an item carries both a song and an mv.
         if (opusItem.song != null) {
             this.bindOpusItem(ph, opusItem.song);
         } else if (opusItem.mv != null) {
             this.bindMvItem(ph, opusItem.mv);
         }
+    }
+
+    /**
+     * Turns shortening of listen and like counts on or off. When on, a count of 10000 or more is
+     * shown in units of 10000 with at most one decimal, truncated rather than rounded, so 12345
+     * becomes "1.2万" and 19999 becomes "1.9万". Off by default, which shows every count in full.
+     * Rows already bound are refreshed when the setting changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (this.abbreviateCounts == abbreviate) {
+            return;
+        }
+        this.abbreviateCounts = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
+    /**
+     * Formats a listen or like count for display. Below the threshold, or with abbreviation off,
+     * the count is shown exactly as it is.
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < ABBREVIATE_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        // Truncate to tenths of a unit so a shortened count never overstates the real one.
+        long tenths = count / (ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + ABBREVIATE_UNIT;
+        }
+        return whole + "." + fraction + ABBREVIATE_UNIT;
     }
 
     protected int getViewType() {
